When two parts of the app ask the authentication manager to validate at about the same time, only the later one hears anything. The first caller's callback is overwritten while its lookup is still running, so the first gets no answer and the second gets both. The application holds one shared manager, so this can leave a screen waiting forever.

Every validation should report to the caller that asked for it, and only to that caller. Because an earlier caller will now be answered late rather than forgotten, a caller that is going away also needs a way to say it no longer wants an answer. A lone caller should notice no difference.

The manager has a single `callback` field, and `validate` assigns it before running `checkAuthentication`. That is sound only when the answer arrives before anyone else calls `validate`. When authorization has not expired, the user is already logged in and no AuthZ request is needed, the answer is immediate and the field is never contested. When authorization has expired, or nobody is logged in, the method starts an `ExternalIPRequest` and returns, and the answer comes later through a listener.

That listener does not remember who asked. It is built once per manager with `new ExternalIpListener(this)`, and when a reply arrives it goes through the static `getCallback` to find whom to tell. So the recipient is chosen at reply time, not at request time. The application class keeps one static manager, so separate screens probably do share this field.

Take two callers, A and B, with nobody logged in. A calls `validate`: `callback` is A and a lookup starts. B calls `validate` before the reply: `callback` becomes B and a second lookup starts. If the first lookup fails, the listener calls `onAuthenticateError` on B. If the second fails too, B gets `onAuthenticateError` again. A receives nothing, and B has been told twice about something it asked once.

The cause is that one object plays two roles: the long-lived entry point, and the context of one particular check. The listeners accept an `AuthenticationManager` and ask it for its callback, so the cleanest fix within this class is to give each check a manager of its own. `validate` will build a fresh instance through a private constructor, hand it the callback for that call, and run `checkAuthentication` on that instance. Whatever receives `this` from there on is tied to the right caller, and the listener classes need no change.

I consider keeping a list of callbacks and telling all of them whenever any reply arrives. With two lookups running, A and B would each hear twice, so I would then have to suppress the second lookup while the first is outstanding. That brings a worse risk: if a request never reports back, for example because the spice manager has been stopped, every later `validate` would wait on it. Separate checks have no such shared state. Both lookups still go out, just as they do today.

Answering A properly has a side effect I must deal with. Today a caller that is replaced simply goes quiet, and a screen that has closed may be relying on that by accident. Once its check is its own, it will hear the outcome even if a newer screen has called `validate` in the meantime. So the manager needs a way to let go of a caller, which I will call `withdraw`, taking the same callback that was passed to `validate`.

To make that possible, each check does not hold the raw callback but a small `CallerLink` that implements `RequiresAuthentication` and forwards all six methods to its target. Withdrawing points the link at an object whose methods do nothing. I prefer that to setting the target to null, because forwarding then needs no condition. It also keeps a null passed to `validate` failing when the outcome is delivered, as it does now, instead of quietly vanishing. Swapping the target also releases the reference to the screen. I make the target volatile, since the retry policy may run away from the main thread.

`withdraw` has to find the links that belong to a callback. Removing a link after its first answer would be awkward, because I cannot be sure one check produces only one notification. A set with weak keys expresses the rule I want: a link that can still deliver something is strongly held by its check's manager, or by the shared manager's `callback` field, so it is present in the set, and one that nothing can reach may disappear. `CallerLink` does not define `equals`, so the set works on identity.

The shared manager's own `callback` field still matters, because `sendAuthZRequest` is public and can be called on it directly. I keep assigning that field in `validate`, so such a call continues to report to the most recent caller. The field now holds the link, so a withdrawn caller is silent by that route as well. `getCallback` therefore returns the link rather than the caller's own object; the listeners only invoke methods on the result, so they get what they get today.

Withdrawing does not cancel the network request. The replies also update the static address and flags that other screens read, `isHome` for instance, and dropping a request because one screen closed would leave those stale for everyone. Only the notification stops.

The `ipListener` field loses its purpose in this arrangement. The shared manager would build one and never use it, and each check needs at most one. The two branches that start the lookup are identical, so I fold them into a `sendExternalIPRequest` method that creates the listener at the point of use, alongside `sendAuthZRequest`. The `RequestListener` import goes with the field.

With the new code, the same two callers behave as expected. A's `validate` creates a link to A and a manager holding it, and B's does the same for B. If the first lookup fails, its listener asks A's manager and A gets one `onAuthenticateError`; the second failure goes to B, once. If A withdraws before its reply, its link forwards to the silent object and B still hears its own outcome. For a lone logged-in caller whose authorization has not expired and whose provider is not TVE, `onAuthenticateSuccess` still arrives before `validate` returns.

A few edges deserve a thought. A caller that validates twice without waiting still gets two answers, since it asked twice. Withdrawing silences every outstanding check of that caller, and a later `validate` from the same object starts afresh with a new link. Calling `validate` from inside an outcome method is safe, because forwarding does not walk the set. Withdrawing a callback that was never passed in does nothing.

A test should use a spice manager double that captures listeners. It should call `validate` with two callbacks, fail the first listener, and assert that only the first callback hears, then fail the second and assert the reverse. A further case should withdraw the first before its reply and check that it stays silent while the second is still answered. Another should confirm that a lone caller gets the same calls as before. The screens themselves still have to be checked for where they ought to call `withdraw`, most likely when they are torn down.

@@ -1,9 +1,10 @@
 /*
  * Produces an authentication outcome and reports it through a RequiresAuthentication callback,
  * using the application's login and expiry state, an external IP lookup, and an AuthZ request when
- * the MVPD is TVE. validate stores the callback and runs checkAuthentication, which either answers
- * at once or starts a RoboSpice request whose listener receives this manager. The IP address,
- * home, expired and AuthZ flags are static, so all instances share them through static accessors.
+ * the MVPD is TVE. validate gives every call a manager of its own and runs checkAuthentication on
+ * it, which either answers at once or starts a RoboSpice request whose listener receives that
+ * manager, so overlapping calls are each answered separately. The IP address, home, expired and
+ * AuthZ flags are static, so all instances share them through static accessors.
  */
 package com.music.choice.utilities;
 
@@ -14,10 +15,12 @@
 import com.music.choice.request.TveAuthZRequest;
 import com.music.choice.request.ValidIPRequest;
 import com.octo.android.robospice.SpiceManager;
-import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AuthZRequestListener;
 import unnamed.AuthZRetryPolicy;
@@ -40,13 +43,15 @@
     private RequiresAuthentication callback;
 
     /**
-     * Built with this manager; both branches of checkAuthentication that start an
-     * ExternalIPRequest reuse this listener.
-     */
-    private RequestListener<String> ipListener = new ExternalIpListener(this);
-
-    /**
-     * Static bridge to an instance's callback, which stays null until validate runs.
+     * Links handed out by validate, for withdraw to search. The keys are weak: a link that can
+     * still deliver an outcome is held by its check or by callback, and any other may go.
+     */
+    private final Set<CallerLink> callerLinks =
+            Collections.newSetFromMap(new WeakHashMap<CallerLink, Boolean>());
+
+    /**
+     * Static bridge to an instance's callback. It is null on a manager built from outside until
+     * validate runs, and afterwards a link that forwards to the caller.
      */
     public static RequiresAuthentication getCallback(AuthenticationManager authenticationManager) {
         return authenticationManager.callback;
@@ -107,11 +112,36 @@
     }
 
     /**
-     * Must be called before anything uses the callback, and each call replaces the stored one.
+     * Builds the manager of a single check, whose outcome goes to the given link.
+     */
+    private AuthenticationManager(SpiceManager spiceManager, CallerLink link) {
+        this(spiceManager);
+        this.callback = link;
+    }
+
+    /**
+     * Runs a separate check for this callback, so that overlapping calls each get their own
+     * outcome. Must be called before anything uses the callback of this manager, which always
+     * leads to the most recent caller.
      */
     public void validate(RequiresAuthentication callback) {
-        this.callback = callback;
-        checkAuthentication();
+        CallerLink link = new CallerLink(callback);
+        callerLinks.add(link);
+        this.callback = link;
+        new AuthenticationManager(spiceManager, link).checkAuthentication();
+    }
+
+    /**
+     * Stops all further outcomes to a callback passed to validate earlier, for a caller that is
+     * going away. Requests already sent still run, because their replies also update the shared
+     * state. The same callback may be passed to validate again later.
+     */
+    public void withdraw(RequiresAuthentication callback) {
+        for (CallerLink link : callerLinks) {
+            if (link.target == callback) {
+                link.target = CallerLink.SILENT;
+            }
+        }
     }
 
     /**
@@ -122,8 +152,7 @@
     private void checkAuthentication() {
 
         if (GarmeTiaApplication.isAuthorizationExpired()) {
-            ExternalIPRequest ip = new ExternalIPRequest();
-            spiceManager.execute(ip, ipListener);
+            sendExternalIPRequest();
         } else if (GarmeTiaApplication.isUserLoggedIn()) {
             if (GarmeTiaApplication.isMVPDTVE()) {
                 if (!isAuthZ()) {
@@ -135,9 +164,16 @@
                 this.callback.onAuthenticateSuccess();
             }
         } else {
-            ExternalIPRequest ip = new ExternalIPRequest();
-            spiceManager.execute(ip, ipListener);
-        }
+            sendExternalIPRequest();
+        }
+    }
+
+    /**
+     * The listener receives this manager and so reports to the caller of this check.
+     */
+    private void sendExternalIPRequest() {
+        ExternalIPRequest ip = new ExternalIPRequest();
+        spiceManager.execute(ip, new ExternalIpListener(this));
     }
 
     /**
@@ -166,7 +202,8 @@
 
     /**
      * If encoding throws, the raw id is used and the failure is only logged. The retry policy and
-     * the listener both receive this manager.
+     * the listener both receive this manager. When called from outside, the outcome goes to the
+     * most recent caller of validate.
      */
     public void sendAuthZRequest() {
         String userId = GarmeTiaApplication.getAuthZUserId();
@@ -183,8 +220,8 @@
     }
 
     /**
-     * This class calls only onAuthenticateSuccess, onAuthenticateError and
-     * onAuthenticationExpiration itself.
+     * The checks in this class call only onAuthenticateSuccess, onAuthenticateError and
+     * onAuthenticationExpiration themselves. CallerLink forwards all of the methods.
      */
     public interface RequiresAuthentication {
         void onAuthenticateSuccess();
@@ -199,4 +236,67 @@
 
         void onIPAuthenticationSuccess();
     }
+
+    /**
+     * Stands between one validate call and its caller, forwarding every outcome until the caller
+     * withdraws and the target becomes SILENT.
+     */
+    private static class CallerLink implements RequiresAuthentication {
+
+        private static final RequiresAuthentication SILENT = new RequiresAuthentication() {
+            @Override
+            public void onAuthenticateSuccess() { }
+
+            @Override
+            public void onAuthenticateError() { }
+
+            @Override
+            public void onAuthenticationExpiration() { }
+
+            @Override
+            public void onAuthZSuccess() { }
+
+            @Override
+            public void onAuthZFailure() { }
+
+            @Override
+            public void onIPAuthenticationSuccess() { }
+        };
+
+        private volatile RequiresAuthentication target;
+
+        CallerLink(RequiresAuthentication target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticateSuccess() {
+            target.onAuthenticateSuccess();
+        }
+
+        @Override
+        public void onAuthenticateError() {
+            target.onAuthenticateError();
+        }
+
+        @Override
+        public void onAuthenticationExpiration() {
+            target.onAuthenticationExpiration();
+        }
+
+        @Override
+        public void onAuthZSuccess() {
+            target.onAuthZSuccess();
+        }
+
+        @Override
+        public void onAuthZFailure() {
+            target.onAuthZFailure();
+        }
+
+        @Override
+        public void onIPAuthenticationSuccess() {
+            target.onIPAuthenticationSuccess();
+        }
+    }
 }
